The tests that write a post from the feed each spell out the whole way to the posting screen and back, and the copies have drifted apart. Only one checks that the post button opens the right screen and that this screen accepts the post. In the others, a refused post shows up later as a missing feed row. The page test also reopens the visibility dialog but then picks its choice in the list of the earlier dialog. Every such test should make the same checks and pick from the dialog actually open, with no existing check lost.

Three tests here go the same way. They find the feed list, wait for its adapter, click the post button, take the recorded intent, build PostingActivity from it and tap into the content field. Later each one clicks the post menu item, hands the result to MainActivity with receiveResult and waits for the new row. I count that sequence three times, with small differences that look accidental.

The differences matter. The plain post test compares the class name in the recorded intent with PostingActivity and asserts that the posting screen is finishing after the menu click. The mention test and the page test do neither. They take the recorded intent on trust and go straight from clickMenuItem to receiveResult.

Take a post the screen refuses, so that it stays open. In the plain test, assertTrue(posting.isFinishing()) fails right after the click, at the cause. In the mention test, the present lines carry on: they read a result code from an activity that has not finished, pass it to MainActivity and wait for a first row containing "Lunch with". That row never comes, so the failure is reported as "the post on top", which points at the feed and not at the posting screen.

The visibility step in the page test has a different fault. The test opens the dialog as the user, stores its list in a variable named visibility and picks "Connections". It then switches to the page, opens the dialog again and compares the rows of the new dialogList() with the four page choices. But the click that follows goes to visibility.performItemClick with position 1, and visibility is still the list from the first dialog.

With concrete values: the reopened list reads Public, Followers, Employees, Only admins, so position 1 is Followers. The present lines check those labels in one list, then build row 1 from the adapter of the other list and click it there. It probably works because the old listener passes on a position that PostingActivity resolves against its current choices. That is still not what a user does, and a second dialog whose rows do nothing could go unnoticed.

I want one place that owns the way there and back. A small private nested class fits, because the steps share state: the MainActivity, the feed list, the recorded IntentForResult, the posting screen and its text field. Separate static helpers would have to pass the IntentForResult and the list around, and receiveResult needs the very intent that was recorded at the start. I call it Trip. Its constructor does the way out, and its send method does the way back.

The constructor takes a started MainActivity and not an email and a password. Each test already signs in its own account in a line I can leave alone, and those sign-ins are the part that really differs. It also keeps the set-up that has to happen before sign-in, such as connecting two accounts or following a page, visible in the test where it matters.

A setup method run before every test would be the other obvious choice, but it does not suit. The accounts differ from test to test, and one test prepares a friend connection before MainActivity is built. Something each test creates when it is ready keeps that order explicit.

The send method takes the piece of text expected in the first row. It clicks the menu item, asserts that the posting screen is finishing, hands the result over, waits with the same condition as before and returns the first WallListItem. The size check stays in front of get(0), since an empty feed would otherwise throw instead of being waited for. For the plain post this means the same expected text as before, "Hello #feed", and the same item returned. For a refused post in any of the three tests, the failure now comes at the finishing assertion.

That assertion is new for the mention post and the page post. I expect it to hold there, because both read the result code immediately after the click, so the screen has presumably decided by then, just as it has in the plain test. If a tagged post or a page post finished later than a plain one, this is where it would show, and it is the first thing to watch when the tests run.

For visibility I keep opening and picking apart. visibilityChoices clicks the button and returns the list of the dialog now showing, with an assertion that there is one, since dialogList returns null otherwise. A separate pick finds a row by its label and clicks it in the list it is given. The page test needs the gap between the two, because it compares the four offered labels before it picks one. Merging the steps would either lose that comparison or put it into a helper the mention test has no use for.

Picking "Followers" by label replaces the bare position 1. Given the labels asserted just before, the lookup should land on the same row, so the stored visibility the page test goes on to compare should stay the same. The gain is that the row and the click now both belong to the reopened dialog. The label also says which choice is meant, where a number leaves the reader to count.

Two things have to stay put. tapInto is public, and several other tests call it with an activity and a view id, so neither its signature nor its behaviour may move; the trip simply calls it for the content field. dialogList stays package-private, unchanged, and is used from inside the trip. The text at the top of the file says that every test calls tapInto itself, which stops being true, so it needs to describe the trip instead.

What the tests should pin down stays at least as strict as today. The first row must still start with the page's name, the mention row must still carry both the text and the "Connections" label, and the four page choices are still compared as one string. Added to that, each of the three posts is checked to open the right screen and to be accepted by it, and each visibility pick is made in a dialog that is really open.

@@ -1,11 +1,11 @@
 /*
  * Drives the posting screen end to end under Robolectric and checks each post both as the feed
- * shows it and as the stub server holds it. Each test signs in, starts MainActivity and taps the
- * post button. It then builds PostingActivity from the intent MainActivity asked to start for a
- * result, fills in the post and sends it. The result is handed back to MainActivity with
+ * shows it and as the stub server holds it. A Trip goes from the feed of a started MainActivity
+ * to the posting screen: it taps the post button and builds PostingActivity from the intent
+ * MainActivity asked to start for a result. Its send hands the result back to MainActivity with
  * receiveResult, and only after that is the feed read. The helpers tapInto and dialogList are
- * shared with other tests, and every test calls tapInto before typing text or clicking a menu
- * item.
+ * shared with other tests, and the content field is tapped before any text is typed or a menu
+ * item is clicked.
  */
 package com.melrerio.activities;
 
@@ -43,32 +43,9 @@
         // top.
         String email = StubApi.newAccount("Paul", "Poster");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Session.signIn(email, StubApi.PASSWORD)).setup().get();
-        ListView list = (ListView) main.findViewById(R.id.wallListView);
-        // Setup alone may not have filled the list, so the test waits for an adapter before
-        // reading any rows later.
-        Wait.until("the feed", () -> list.getAdapter() != null);
-
-        main.findViewById(R.id.btnPost).performClick();
-        // The post button starts PostingActivity for a result. Robolectric records that intent
-        // instead of launching anything, so the test builds the activity from it.
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PostingActivity.class.getName(), open.intent.getComponent().getClassName());
-        PostingActivity posting = Robolectric.buildActivity(PostingActivity.class, open.intent).setup().get();
-        tapInto(posting, R.id.postContent);
-        ((EditText) posting.findViewById(R.id.postContent)).setText("Hello #feed, see https://example.org/news");
-        // Clicking the post menu item sends the post, and the activity finishing shows that it
-        // accepted the text.
-        shadowOf(posting).clickMenuItem(R.id.action_post);
-        assertTrue(posting.isFinishing());
-        // Robolectric does not pass results between activities, so the result code and intent are
-        // handed back to MainActivity here. The feed is checked only after this hand-off.
-        shadowOf(main).receiveResult(open.intent, shadowOf(posting).getResultCode(), shadowOf(posting).getResultIntent());
-
-        // The row must both exist and contain the text; checking size first keeps get(0) from
-        // failing while the feed is still empty.
-        Wait.until("the new post on top", () -> WallFragmentTest.rows(list).size() > 0
-                && WallFragmentTest.rows(list).get(0).contains("Hello #feed"));
-        WallListItem shown = (WallListItem) list.getAdapter().getItem(0);
+        Trip trip = new Trip(main);
+        trip.text.setText("Hello #feed, see https://example.org/news");
+        WallListItem shown = trip.send("Hello #feed");
         // The shown item's IdPost is looked up on the stub server, which answers with a ListPosts
         // array. Element 0 is the post asked for, and its pc field holds the text as stored.
         JsonObject held = StubApi.get("/wall/GetListPosts_1_5", WallFragmentTest.ticketOf(email), "idPost", shown.IdPost.toString())
@@ -84,13 +61,9 @@
         // when the posting screen loads.
         WallFragmentTest.connect(WallFragmentTest.ticketOf(email), WallFragmentTest.ticketOf(friend));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Session.signIn(email, StubApi.PASSWORD)).setup().get();
-        ListView list = (ListView) main.findViewById(R.id.wallListView);
-        Wait.until("the feed", () -> list.getAdapter() != null);
-        main.findViewById(R.id.btnPost).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        PostingActivity posting = Robolectric.buildActivity(PostingActivity.class, open.intent).setup().get();
-        EditText text = (EditText) posting.findViewById(R.id.postContent);
-        tapInto(posting, R.id.postContent);
+        Trip trip = new Trip(main);
+        PostingActivity posting = trip.posting;
+        EditText text = trip.text;
 
         // an @mention picked from the suggestions
         text.setText("Lunch with @Fio");
@@ -121,20 +94,13 @@
         assertTrue(text.getText().toString(), text.getText().toString().endsWith("- with Fiona Friendly"));
 
         // visibility: connections only
-        posting.findViewById(R.id.btnPostVisibility).performClick();
-        // The visibility button shows its list dialog at once, so no wait comes before reading it.
-        ListView visibility = dialogList();
-        int connections = MenuPath.indexOf(WallFragmentTest.rows(visibility), "Connections");
-        visibility.performItemClick(visibility.getAdapter().getView(connections, null, visibility), connections, connections);
-
-        shadowOf(posting).clickMenuItem(R.id.action_post);
-        shadowOf(main).receiveResult(open.intent, shadowOf(posting).getResultCode(), shadowOf(posting).getResultIntent());
-        Wait.until("the post on top", () -> WallFragmentTest.rows(list).size() > 0 && WallFragmentTest.rows(list).get(0).contains("Lunch with"));
-        String row = WallFragmentTest.rows(list).get(0);
+        pick(trip.visibilityChoices(), "Connections");
+
+        WallListItem shown = trip.send("Lunch with");
+        String row = trip.topRow();
         // The feed row shows the mention as a plain name together with the label of the chosen
         // visibility.
         assertTrue(row, row.contains("Lunch with Fiona Friendly today") && row.contains("Connections"));
-        WallListItem shown = (WallListItem) list.getAdapter().getItem(0);
         // The lookup uses the friend's ticket, so it also shows that the friend can read the post.
         JsonObject held = StubApi.get("/wall/GetListPosts_1_5", WallFragmentTest.ticketOf(friend), "idPost", shown.IdPost.toString())
                 .getAsJsonObject().getAsJsonArray("ListPosts").get(0).getAsJsonObject();
@@ -162,12 +128,8 @@
         // The seeded admin account is used because posting as a page needs pages the user
         // administers.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Session.signIn("hugo@example.com", "hugo1234")).setup().get();
-        ListView list = (ListView) main.findViewById(R.id.wallListView);
-        Wait.until("the feed", () -> list.getAdapter() != null);
-        main.findViewById(R.id.btnPost).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        PostingActivity posting = Robolectric.buildActivity(PostingActivity.class, open.intent).setup().get();
-        tapInto(posting, R.id.postContent);
+        Trip trip = new Trip(main);
+        PostingActivity posting = trip.posting;
         // The post-as control is found by its type and not by an id: postAsMenu searches the
         // toolbar's views for a Spinner.
         android.widget.Spinner postAs = postAsMenu(posting.findViewById(R.id.toolbar));
@@ -182,29 +144,23 @@
         assertEquals(" | Hugo Hale | Hale Works | Hale Tools", menu.toString());
 
         // Connections chosen as myself; posting as the page sets it back to Public, whose choices are the page's
-        posting.findViewById(R.id.btnPostVisibility).performClick();
-        ListView visibility = dialogList();
-        int connections = MenuPath.indexOf(WallFragmentTest.rows(visibility), "Connections");
-        visibility.performItemClick(visibility.getAdapter().getView(connections, null, visibility), connections, connections);
+        pick(trip.visibilityChoices(), "Connections");
         // Selecting entry 1, the first page, resets the visibility to Public and shows a toast
         // saying so.
         postAs.setSelection(1);
         Wait.until("the toast", () -> "Visibility is set to Public".equals(ShadowToast.getTextOfLatestToast()));
-        posting.findViewById(R.id.btnPostVisibility).performClick();
         // When posting as a page, the dialog offers four page-specific choices instead of the
-        // personal ones.
-        assertEquals("[ | Public ,  | Followers ,  | Employees ,  | Only admins ]", WallFragmentTest.rows(dialogList()).toString());
-        visibility.performItemClick(visibility.getAdapter().getView(1, null, visibility), 1, 1);
-
-        ((EditText) posting.findViewById(R.id.postContent)).setText("Hale Works news for our followers");
-        shadowOf(posting).clickMenuItem(R.id.action_post);
-        shadowOf(main).receiveResult(open.intent, shadowOf(posting).getResultCode(), shadowOf(posting).getResultIntent());
-        Wait.until("the post on top", () -> WallFragmentTest.rows(list).size() > 0 && WallFragmentTest.rows(list).get(0).contains("Hale Works news"));
-        String id = ((WallListItem) list.getAdapter().getItem(0)).IdPost.toString();
+        // personal ones. The pick is made in this reopened dialog, not in the earlier one.
+        ListView choices = trip.visibilityChoices();
+        assertEquals("[ | Public ,  | Followers ,  | Employees ,  | Only admins ]", WallFragmentTest.rows(choices).toString());
+        pick(choices, "Followers");
+
+        trip.text.setText("Hale Works news for our followers");
+        String id = trip.send("Hale Works news").IdPost.toString();
         // The finally block removes the page's post even if an assertion fails, so later runs on
         // the seeded page start without it.
         try {
-            assertTrue(WallFragmentTest.rows(list).get(0), WallFragmentTest.rows(list).get(0).startsWith(" | Hale Works"));
+            assertTrue(trip.topRow(), trip.topRow().startsWith(" | Hale Works"));
             JsonObject held = StubApi.get("/wall/GetListPosts_1_5", WallFragmentTest.ticketOf(fan), "idPost", id)
                     .getAsJsonObject().getAsJsonArray("ListPosts").get(0).getAsJsonObject();
             // When read with the follower's ticket, the post carries psty 2 and, for the Followers
@@ -249,6 +205,63 @@
         assertTrue(!posting.isFinishing());
     }
 
+    /** One way from the feed to the posting screen and back, with the checks every post shares. */
+    private static final class Trip {
+        final MainActivity main;
+        final ListView list;
+        final ShadowActivity.IntentForResult open;
+        final PostingActivity posting;
+        final EditText text;
+
+        /** Waits for the feed, taps the post button and taps into the screen that it opens. */
+        Trip(MainActivity main) {
+            this.main = main;
+            list = (ListView) main.findViewById(R.id.wallListView);
+            // Setup alone may not have filled the list, so an adapter is waited for before any
+            // rows are read later.
+            Wait.until("the feed", () -> list.getAdapter() != null);
+            main.findViewById(R.id.btnPost).performClick();
+            // The post button starts PostingActivity for a result. Robolectric records that intent
+            // instead of launching anything, so the activity is built from it here.
+            open = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(PostingActivity.class.getName(), open.intent.getComponent().getClassName());
+            posting = Robolectric.buildActivity(PostingActivity.class, open.intent).setup().get();
+            text = (EditText) posting.findViewById(R.id.postContent);
+            tapInto(posting, R.id.postContent);
+        }
+
+        /** Opens the visibility dialog, which shows its list at once, and returns that list. */
+        ListView visibilityChoices() {
+            posting.findViewById(R.id.btnPostVisibility).performClick();
+            ListView choices = dialogList();
+            assertTrue("the visibility dialog is open", choices != null);
+            return choices;
+        }
+
+        /** Sends the post and returns the feed's first item once its row contains the text. */
+        WallListItem send(String expected) {
+            shadowOf(posting).clickMenuItem(R.id.action_post);
+            // The activity finishing shows that it accepted the post.
+            assertTrue("the post is accepted", posting.isFinishing());
+            // Robolectric does not pass results between activities, so the result code and intent
+            // are handed back to MainActivity here.
+            shadowOf(main).receiveResult(open.intent, shadowOf(posting).getResultCode(), shadowOf(posting).getResultIntent());
+            // Checking size first keeps get(0) from failing while the feed is still empty.
+            Wait.until("the post on top", () -> WallFragmentTest.rows(list).size() > 0 && topRow().contains(expected));
+            return (WallListItem) list.getAdapter().getItem(0);
+        }
+
+        String topRow() {
+            return WallFragmentTest.rows(list).get(0);
+        }
+    }
+
+    /** Clicks the row with this label in the given list, wherever it stands. */
+    private static void pick(ListView choices, String label) {
+        int row = MenuPath.indexOf(WallFragmentTest.rows(choices), label);
+        choices.performItemClick(choices.getAdapter().getView(row, null, choices), row, row);
+    }
+
     /** The user taps a text field: it takes the focus (Robolectric's activity reports it only when told). */
     public static void tapInto(Activity activity, int id) {
         // Both steps are needed: requestFocus moves the focus in the view tree, and
